Simplify how the admin notice detail fragment requests and displays a notice. Today the requested id reaches GetAdminDetailRequest only through shared state: onShow writes it to shop.noticeDetail and a helper with a single caller reads it back, so a comment has to warn about statement order. The response handling is also split between two callbacks, and the three text views are filled by the same repeated lookup. The request should depend directly on the id given to onShow, and the flow should read in one place. Behaviour must stay the same, including the id stored on shop.noticeDetail.

The id takes a detour in the present code. onShow receives noticeId, assigns it to shop.noticeDetail.noticeId, and then calls staffAdminNoticeDetailRequest, which takes only a callback and a context. That function reads shop.noticeDetail.noticeId again to build GetAdminDetailRequest. The data dependency is therefore invisible at the call, and the two-line comment above the assignment exists only to say that the order of the statements matters.

The response handling has a similar split. The lambda inside staffAdminNoticeDetailRequest replaces shop.noticeDetail, prints the id and calls onResponse, while the lambda in onShow hides the progress bar and places the fragment. To learn what happens when a response arrives, I have to read both and join them in my head. The wrapper is private and serves this one flow, so the indirection buys nothing.

I considered keeping staffAdminNoticeDetailRequest and giving it a noticeId parameter. That would remove the hidden dependency, but it would leave a function that forwards its arguments and wraps one callback in another. Building GetAdminDetailRequest directly in onShow solves both problems: noticeId is passed as the argument, and a single lambda does everything in the order it happens today. That order is to replace shop.noticeDetail, print, hide the bar, and then call the other onShow overload. It has to be kept, because the fragment is filled from shop.noticeDetail, so the response must be stored before the fragment is placed.

Once the request no longer reads the shared object, the assignment to shop.noticeDetail.noticeId looks redundant, and it is tempting to drop it. I am keeping it. Restoring the fragment starts from the id held there, so if no response arrives, dropping the assignment would leave the id of an earlier notice in place. Other screens probably share the same shop object too, and this work should not change what they find in it. The old comment about ordering becomes false, however, so a new one gives the real reason for the assignment. The file header should also say that the same id is passed to the request.

Take a case where shop.noticeDetail still holds id "17" and onShow is called with "42". At present the assignment changes the stored id to "42", the wrapper reads "42" back, and the request is built with "42". With the new lines the stored id also becomes "42", and the request gets "42" straight from the parameter. The difference shows only if someone later moves the assignment below the call: the present shape would then request "17", while the new one would still request "42".

In onSetup, the title, date and body lines each repeat view!!.findViewById<TextView> with a different view id and value. A small private function, setNoticeText, can hold that lookup, so that onSetup lists only which field goes into which view. I type its text parameter as CharSequence?, which is what TextView.text accepts, so it takes whatever the three fields could already be assigned as. For a notice titled "Closed Monday", the title view receives "Closed Monday" before and after.

The null handling stays where it is. With a null activity, the safe call still skips the whole block. With an activity but no view, view!! still throws, now from inside setNoticeText and still on the first of the three views. I leave onSetup as an expression body, because its inferred return type has to keep matching the function it overrides. The public onShow signature and the no-argument constructor are also untouched, and StaffAdminNoticeListFragment creates the fragment through that constructor.

A test should pin down the id handed to GetAdminDetailRequest: with an older id stored, calling onShow with "42" must request "42" and leave "42" on shop.noticeDetail before any response. A second test should deliver a response and check that shop.noticeDetail is the new object by the time the fragment is placed. A third should check that title, date and body land in their own views, since swapping two of them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Loads one admin notice by id and shows it. onShow shows the progress bar, stores the id on
- * shop.noticeDetail and sends GetAdminDetailRequest. The request's callback replaces
- * shop.noticeDetail with the response, hides the bar and places the fragment in the top container
- * through the other onShow overload. onSetup then copies title, date and body from that shared
- * object into the three text views.
+ * shop.noticeDetail and passes the same id to GetAdminDetailRequest. The request's callback
+ * replaces shop.noticeDetail with the response, hides the bar and places the fragment in the top
+ * container through the other onShow overload. onSetup then copies title, date and body from that
+ * shared object into the three text views.
  */
 package jp.co.norratro.mosta.view.fragment.staff.admin
 
@@ -24,11 +24,14 @@
     )
     {
         ProgressBar.show()
-        // This must come before the request is built, because staffAdminNoticeDetailRequest reads
-        // the id from shop.noticeDetail rather than taking it as a parameter.
+        // onRestore requests whatever id is stored here, so it must be current even if no
+        // response arrives.
         shop.noticeDetail.noticeId = noticeId
-        staffAdminNoticeDetailRequest(
+        GetAdminDetailRequest(
             {
+                // The whole object is replaced, not just its text fields.
+                shop.noticeDetail = it
+                println("4☆" + shop.noticeDetail.noticeId)
                 ProgressBar.hidden()
                 onShow(
                         context,
@@ -37,6 +40,7 @@
                         restoreFlag = restoreFlag
                 )
             },
+            noticeId,
             context
         )
     }
@@ -53,22 +57,19 @@
      */
     override fun onSetup() = activity?.runOnUiThread {
             val noticeDetail = shop.noticeDetail
-            view!!.findViewById<TextView>(R.id.staff_admin_notice_detail_title).text = noticeDetail.title
-            view!!.findViewById<TextView>(R.id.staff_admin_notice_detail_date).text  = noticeDetail.date
-            view!!.findViewById<TextView>(R.id.staff_admin_notice_detail_body).text  = noticeDetail.body
+            setNoticeText(R.id.staff_admin_notice_detail_title, noticeDetail.title)
+            setNoticeText(R.id.staff_admin_notice_detail_date, noticeDetail.date)
+            setNoticeText(R.id.staff_admin_notice_detail_body, noticeDetail.body)
         }
 
-    private fun staffAdminNoticeDetailRequest(
-            onResponse : () -> Unit,
-            context : Context?
-    ) = GetAdminDetailRequest(
-            {
-                // The whole object is replaced, not just its text fields.
-                shop.noticeDetail = it
-                println("4☆" + shop.noticeDetail.noticeId)
-                onResponse()
-            },
-            shop.noticeDetail.noticeId,
-            context
+    /**
+     * Fills one text view of this fragment. The fragment's view must already exist.
+     */
+    private fun setNoticeText(
+            viewId : Int,
+            text : CharSequence?
     )
+    {
+        view!!.findViewById<TextView>(viewId).text = text
+    }
 }
